The blue sand stairs don't act like sand when it comes to plants. Placed upside down they offer a full flat top, yet a cactus, a dead bush or sugar cane can't be planted on it, so they are useless as edging for desert gardens and canals.

Upside down stairs should hold desert plants, and beach plants too when there is water directly beside the stairs at the same level. Stairs placed the normal way up should keep refusing those plants, and anything the stairs can already carry must still be accepted.

The block is a plain BlockStairs subclass named "stairssandblue", and it has no say of its own about plants. The question of whether a cactus may stand somewhere goes to Forge's canSustainPlant on the block underneath, and BlockCustom simply inherits that answer. The inherited version decides desert and beach plants mostly by comparing the block with particular vanilla instances such as sand. A modded block is never one of those instances, whatever material it is built from, so the stairs turn these plants away in every orientation.

For upright stairs that refusal is reasonable, because half of the top is cut away and a plant would hang over the step. Upside down stairs are different: their upper half is a complete slab, whichever way they face and whether or not they form a corner. That is the one orientation where a player would expect sand to behave like sand, so the need is narrow and can be decided from the block state alone.

The natural place for the rule is an override of canSustainPlant in BlockCustom, next to canSilkHarvest, which is likewise a Forge hook answered per block. Changing the material or another constructor setting would not help, since the desert rule looks at block identity and not at material. Handling placement events from outside would be worse: plants ask the same question again when a neighbour changes, so a cactus let in by an event would pop off at the next check.

The override only steps in when the direction is UP and the state's field_176308_b is EnumHalf.TOP. It then looks at the type the plant reports for the position it would occupy, which is the stairs' position offset by that direction. Desert is accepted outright. Beach is accepted only with water beside the stairs. Everything else goes to super with the same arguments, so the new rule can turn a no into a yes but never the reverse.

That last property is why a beach plant without water also falls through to super and does not get a flat false. Forge lets some bushes approve their own soil, and a plant from another mod may already be accepted that way. The same goes for cave plants, which Forge judges by whether the top side is solid. I want all of those answers to come from where they come from now.

Take a cactus held over upside down stairs. Today the inherited check sees a block that is neither vanilla sand nor cactus and returns false; with the override the direction is UP, the half is TOP, the type is Desert, and the answer is true. Over upright stairs the half is BOTTOM, the first condition fails, and super returns the same false as before. A dead bush also reports Desert, so it follows the cactus in both cases.

Sugar cane reports Beach, so it needs the water check. With a water block to the east of upside down stairs, today's answer is false and the new one is true. With dry blocks on all four sides the loop finds nothing and super still says false. Water diagonally adjacent, or one block lower, does not count: I only look at the four horizontal neighbours of the stairs' own position, which is the level where vanilla expects water for cane. Flowing water counts as well as still water, because the comparison is on the material.

Nothing has to happen for plants already standing when the stairs are broken or replaced. Those plants check their support again on a neighbour change, and the block then underneath gives its own answer. Cactus also keeps its own rule about solid neighbours, so stairs with a wall right next to the planting spot will still not take one. There is no new block state or saved value involved. The file's opening comment describes how the stairs behave, so it should mention the planting rule too, and the class deserves a short description of why orientation matters.

A test should pin down the four combinations that matter: desert plant on the TOP half accepted, the same plant on the BOTTOM half refused, beach plant on the TOP half accepted with water on any one horizontal side, and refused with none. It is also worth asking with a direction other than UP, where the result must equal the inherited one, and trying a plant of an unrelated type such as a crop, which should be refused just as before. In game, planting a cactus and then updating a neighbouring block confirms that it stays put.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its ItemBlock through the mod's supplier lists, and on the client
  * ties the item's metadata 0 to an inventory model. All settings for the stairs live in its
  * constructor, including shovel harvesting, and silk touch is disabled. The item supplier must run
- * after Forge has registered the block and filled the static holder.
+ * after Forge has registered the block and filled the static holder. Placed upside down, the stairs
+ * also carry desert plants, and beach plants when water lies beside them.
  */
 package calrinex.block;
 
@@ -15,10 +16,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,6 +55,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("calrinex:stairssandblue", "inventory"));
 	}
+
+	/**
+	 * Sand stairs. Upside down they have a full top face and serve as soil for sand plants; the
+	 * normal way up, the step leaves no room for one.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			super(new Block(Material.field_151595_p).func_176223_P());
@@ -71,6 +80,39 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			// The top face is complete only when the stairs are upside down.
+			if (direction == EnumFacing.UP && state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP) {
+				switch (plantable.getPlantType(world, pos.func_177972_a(direction))) {
+					case Desert :
+						return true;
+					case Beach :
+						if (hasWaterBeside(world, pos)) {
+							return true;
+						}
+						break;
+					default :
+						break;
+				}
+			}
+			// Forge's own rules still decide everything else.
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		/**
+		 * Tells whether any of the four horizontal neighbours of pos is water, still or flowing.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
